This element can only be made empty and then filled one public field at a time. A caller who forgets a field gets a half-built element, and nothing warns them: create and update hand nulls to the node, and later reads fail. Also, create and update each carry their own copy of the same four node assignments. Only a comment keeps the two copies in step. I want a way to build a complete element in one step. I also want new and refreshed nodes to be configured from a single place, so the two paths cannot drift apart.

Right now the element is a bag of five public fields with a no-argument constructor. The comment on that constructor says the fields start null and must be assigned before create, update or hashCode reads them. The class itself does nothing to make that happen. A caller has to remember five separate assignments. If one is missed, nothing complains at construction time. The mistake only shows up later, far from where the element was built.

The second weakness is in how the element talks to its node. create reads veilAnimation, enter, exit and mutableTransformState into locals, builds an EnterExitTransitionNode and assigns the four node fields. update casts the incoming BaseModifier to EnterExitTransitionNode and assigns the same four fields again, straight from this. The file header promises that both paths leave the node in the same state. That promise holds only because two hand-written blocks happen to match. Suppose someone later hands a fifth value to the node, or renames the mapping from mutableTransformState to transformState, and updates only one copy. A freshly created node would then differ from a refreshed one, and the only symptom would be odd behaviour after recomposition.

I will address both with one idea: the element's whole configuration should be stated once. For the node side, I move the four assignments into a private applyTo(EnterExitTransitionNode) method. create calls it on the node it has just made. update calls it on the cast node. The cast in update stays exactly as it is, so a node of the wrong type still fails the same way. For the construction side, I add a five-argument constructor taking transition, veilAnimation, enter, exit and mutableTransformState in field order. With it, the compiler forces the caller to supply every value in one expression.

The code suggests one alternative: drop the local copies in create and simply have update call create's logic. But update must write into an existing node, not build a new one, so the shared piece has to take the node as a parameter. That is what applyTo does. I also considered null checks in the new constructor. They would change what happens today when a caller deliberately passes null, and they would still do nothing for the no-argument path. So I keep the constructor a plain assignment of all five fields and leave validation out of scope.

The no-argument constructor stays. Callers that build the element empty and fill it in must keep compiling and keep getting the same element. Its comment stays true, so I keep it and add one sentence pointing to the five-argument form. The fields stay public and keep their names and types, because other code may assign them directly. transition is still not handed to the node. applyTo touches only the four node-facing values. The new constructor's comment says that transition is kept for equals, hashCode and toString only, which matches the header.

There is one small ordering difference in create. Today it reads the four fields before constructing the node. After the rewrite it constructs the node first and then reads the fields inside applyTo. Those reads are of this element's own fields, and constructing a node does not assign them, so the values handed over are the same. The returned node gets the same four values as before.

Here is an example under the current lines. A caller does new VeilModifierElement() and assigns transition, veilAnimation, enter and mutableTransformState, but forgets exit. create then returns a node whose exit is null, and update writes null into exit on every refresh. Nothing fails until something downstream dereferences it. With the new lines, the same caller who uses the five-argument constructor cannot leave exit out: the call does not compile without a fifth argument. A caller who keeps using the empty constructor gets exactly today's behaviour.

For the drift case, take an element with veilAnimation P, enter E, exit X and mutableTransformState M. Today create yields a node with veilAnimation P, enter E, exit X and transformState M. update on an existing node yields the same four values only because both blocks were written alike. After the change, both results come from the single applyTo body, so the equality holds by construction.

The header comment needs rewording, because the mechanism it describes changes. It will say the element can be built empty or complete, and that create and update share one step when handing the four values to the node. A test should pin down three things. A node from create and a node refreshed by update from the same element carry identical veilAnimation, enter, exit and transformState. The five-argument constructor stores each argument in the matching field, including transition. An element built empty and filled field by field still behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Modifier element that builds and refreshes an EnterExitTransitionNode. create makes a node from
- * veilAnimation, enter, exit and mutableTransformState. update writes the same four fields into an
- * existing node, so both paths leave the node in the same state. transition takes part in equals,
- * hashCode and toString but is not handed to the node.
+ * Modifier element that builds and refreshes an EnterExitTransitionNode. It can be built empty and
+ * filled field by field, or built complete from all five values at once. create makes a node and
+ * update refreshes an existing one; both hand veilAnimation, enter, exit and mutableTransformState
+ * to the node through one shared step, so both paths leave the node in the same state. transition
+ * takes part in equals, hashCode and toString but is not handed to the node.
  */
 package unnamed;
 
@@ -15,16 +16,20 @@
 
     @Override
     public final BaseModifier create() {
-        ProducerCache veilAnimation = this.veilAnimation;
-        EnterSpec enter = this.enter;
-        ExitSpec exit = this.exit;
-        MutableTransformState mutableTransformState = this.mutableTransformState;
         EnterExitTransitionNode animatedDrawModifier = new EnterExitTransitionNode();
-        animatedDrawModifier.veilAnimation = veilAnimation;
-        animatedDrawModifier.enter = enter;
-        animatedDrawModifier.exit = exit;
-        animatedDrawModifier.transformState = mutableTransformState;
+        this.applyTo(animatedDrawModifier);
         return animatedDrawModifier;
+    }
+
+    /**
+     * Writes the four node-facing fields into the given node. create and update both go through
+     * here, so a new node and a refreshed node always end up with the same values.
+     */
+    private void applyTo(EnterExitTransitionNode node) {
+        node.veilAnimation = this.veilAnimation;
+        node.enter = this.enter;
+        node.exit = this.exit;
+        node.transformState = this.mutableTransformState;
     }
 
     @Override
@@ -51,10 +56,7 @@
     public final void update(BaseModifier baseModifier) {
         // The cast expects a node of the type that create builds.
         EnterExitTransitionNode animatedDrawModifier = (EnterExitTransitionNode) baseModifier;
-        animatedDrawModifier.veilAnimation = this.veilAnimation;
-        animatedDrawModifier.enter = this.enter;
-        animatedDrawModifier.exit = this.exit;
-        animatedDrawModifier.transformState = this.mutableTransformState;
+        this.applyTo(animatedDrawModifier);
     }
 
     @Override
@@ -80,6 +82,20 @@
 
     /**
      * Fields start null and must be assigned before create, update or hashCode reads them.
+     * Prefer the five-argument constructor, which supplies every field at once.
      */
     public VeilModifierElement() {}
+
+    /**
+     * Builds a complete element. transition is kept for equals, hashCode and toString only;
+     * the other four values are what create and update hand to the node.
+     */
+    public VeilModifierElement(AnimatedTransition transition, ProducerCache veilAnimation, EnterSpec enter,
+            ExitSpec exit, MutableTransformState mutableTransformState) {
+        this.transition = transition;
+        this.veilAnimation = veilAnimation;
+        this.enter = enter;
+        this.exit = exit;
+        this.mutableTransformState = mutableTransformState;
+    }
 }
